Opening the sign-in page and moving through the payment pages does avoidable work on the main thread. In the payment modes every page start makes a lowercase copy of the URL, however long, only to look for "/payment". Opening the page also asks the Salesforce SDK for the current user twice and runs a format pattern to join a few strings. Please make both paths cheaper, above all the one that runs on each page start. The same URLs must still report a finished payment, and the address loaded first must stay the same.

The code that runs most often here is the onPageStarted callback of the payment WebViewClient. The WebView calls it on the main thread for each page start, and a payment can pass through several pages before it reaches the one that matters. At that moment the app is also trying to draw the new page, so whatever the callback does should be as small as possible.

Today the callback evaluates url!!.lowercase().contains("/payment"). The lowercase call walks the whole URL and builds a second string as soon as it meets an uppercase letter, and contains then walks that copy. The copy is thrown away immediately. The cost therefore grows with the length of the URL, although the question concerns only eight characters.

The first page shows this well. The start URL carries the session token in its sid parameter, and it always contains the text retURL, which has uppercase letters. The copy is therefore guaranteed on that page start, and it includes the whole token. Later pages may carry long query strings of their own, and most of them probably are not the page being looked for, so the full walk is the usual case and not the exception.

The text being searched for starts with a slash, and a slash has no upper or lower case. So a match can begin only where the URL has a slash. I can let indexOf jump from one slash to the next and compare eight characters at each stop with regionMatches and ignoreCase set to true. That reads the URL in place and creates no string, and inside a long token almost nothing is compared.

Take the URL text "/s/Payment?id=1", which is 15 characters long. The present code copies it to "/s/payment?id=1" and finds the match in the copy. The new scan stops at index 0, where "/s/Payme" does not match, then at index 2, where "/Payment" matches when case is ignored. Both give true, but the second makes no copy.

Now take "/s/OnlinePayment", with 16 characters. The present code lowercases it and finds no "/payment", because the letter before "payment" is an e and not a slash. The scan tries index 0 and index 2, fails at both, and the next indexOf returns -1, which ends the loop with false. This is a useful case to keep in mind, because a page with such a name must not count as a finished payment.

The simplest alternative is contains with ignoreCase set to true. It also avoids the copy and would be a fair choice, but it tries a comparison at every position of the URL, token included. Jumping between slashes costs a short loop and fits the shape of the search text, so I accept the few extra lines. Parsing the URL and checking only its path is not an option, because today a "/payment" inside the query string matches too, and that has to stay so.

The limits of the loop need care. The last index at which a match can start is the URL length minus 8. A URL that is exactly "/payment" gives 0 for that limit, so the slash at index 0 is still tried and matches. A URL shorter than eight characters gives a negative limit, the range is empty, and the result is false, as it is with contains. Ignoring case in regionMatches agrees with lowercasing here, since none of the letters in "payment" has a special case mapping outside the plain alphabet.

What happens around the check does not move. A null url still fails at the !! operator, and a match still calls onActivityResult on the BaseBottomNavigationActivity with REQ_ONLINE_PAYMENT, RESULT_OK and a new Intent. Several matching pages still report one result each. It would be tempting to stop after the first match, but that changes what the activity receives, and nothing in this task asks for it.

I want the callback in a named inner class, PaymentPageWatcher, instead of an anonymous object inside initView. This has no effect on speed in itself. It gives the rule about cheap work one place to be stated, next to the code that has to obey it, and initView is left with choosing a client. The search text and the scan go into the companion object as private members, so newInstance, which LoginAndSecurityFragment and PaymentMethodFragment call, keeps its signature and its argument keys.

The other path is opening the page. The code calls UserAccountManager.getInstance().getCurrentUser() once for the community URL and again for the token. The SDK probably assembles the account from stored data on each call, so the second lookup is likely to repeat all of that work. One lookup kept in a local is enough, and it also means that both values come from the same account. I do not want to keep the account in a field, because the user or the token could change before the view is built again.

String.format then has to interpret its pattern only to place three strings. A string template joins the same pieces without that step. With the community URL C, the token T and the return path MobileChangePassword, both forms give "C/secur/frontdoor.jsp?sid=T&retURL=MobileChangePassword&display=touch". Even a null community URL or token turns into the text null in both, so that odd case does not differ either. This gain is much smaller than the one in the callback, since it comes once per opening.

A test should drive the WebViewClient that the payment mode installs and look at what the activity receives. It should cover a match in mixed case, a match at the very end of the URL, a match inside the query string, a URL shorter than eight characters, and a name such as OnlinePayment that must stay silent. Two matching page starts in a row should give two results. For the opening path, it is enough to compare the loaded URL with the expected text for a known account. CheckoutJobsTest already takes the WebView from this fragment, so it is probably a good home for these cases.

@@ -3,8 +3,9 @@
  * lands on a change-password page or an online-payment page. newInstance stores two flags in the
  * arguments, onCreate reads them back, and initView uses them to pick the return path, the toolbar
  * state and the WebViewClient. In the payment modes the hosting activity is told the payment
- * finished once a URL containing "/payment" starts loading. initView unwraps the flags with !!, so
- * onCreate must have read them from non-null arguments first.
+ * finished once a URL containing "/payment" starts loading. That check runs on the main thread for
+ * every page start, so it reads the URL in place and makes no copy of it. initView unwraps the
+ * flags with !!, so onCreate must have read them from non-null arguments first.
  */
 package com.obrino.fragments
 
@@ -78,13 +79,14 @@
             retUrl = "MobileChangePassword"
             binding!!.toolbar2.tvTitleToolabr.text=getString(R.string.change_password)
         }
-        // Community URL and token come from the account the Salesforce SDK currently holds.
-        val communityUrl= UserAccountManager.getInstance().getCurrentUser().getCommunityUrl()
-        val authToken= UserAccountManager.getInstance().getCurrentUser().getAuthToken()
+        // Community URL and token come from the account the Salesforce SDK currently holds. The
+        // account is looked up only once, so both values also belong to the same user.
+        val currentUser = UserAccountManager.getInstance().getCurrentUser()
+        val communityUrl = currentUser.getCommunityUrl()
+        val authToken = currentUser.getAuthToken()
         // retUrl becomes the retURL parameter, e.g.
         // "<community>/secur/frontdoor.jsp?sid=<token>&retURL=MobileChangePassword&display=touch".
-        val  startUrl = String.format("%s/secur/frontdoor.jsp?sid=%s&retURL=%s&display=touch",
-                communityUrl,authToken,retUrl);
+        val startUrl = "$communityUrl/secur/frontdoor.jsp?sid=$authToken&retURL=$retUrl&display=touch"
         val visualforceWebview = binding!!.visualforceWebview
 // Enable Javascript
         val settings = visualforceWebview!!.settings
@@ -93,18 +95,7 @@
         // Only the payment modes get the URL watcher; only the change-password mode gets the
         // SSL-error callback.
         if(isOnlinePayment!!||isMeezaPayment!!){
-            visualforceWebview.setWebViewClient(object : WebViewClient() {
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    // Lowercasing makes the check case-insensitive, so ".../Payment?id=1" matches
-                    // too. It runs on every page start, so several matching pages each report a
-                    // result.
-                    if (url!!.lowercase().contains(("/payment"))) {
-                        (activity as BaseBottomNavigationActivity).onActivityResult(Constants.REQ_ONLINE_PAYMENT, Activity.RESULT_OK, Intent())
-
-                    }
-                }
-            })
-
+            visualforceWebview.setWebViewClient(PaymentPageWatcher())
         }else{
             visualforceWebview.setWebViewClient(object : WebViewClient() {
                 override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -119,7 +110,27 @@
         visualforceWebview.loadUrl(startUrl)
     }
 
+    /**
+     * Tells the hosting activity that the payment finished when a payment page starts loading.
+     *
+     * The WebView calls onPageStarted on the main thread for every page start, so the work done
+     * here for pages that do not match has to stay small.
+     */
+    private inner class PaymentPageWatcher : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // Several matching pages each report a result.
+            if (isPaymentUrl(url!!)) {
+                (activity as BaseBottomNavigationActivity).onActivityResult(Constants.REQ_ONLINE_PAYMENT, Activity.RESULT_OK, Intent())
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Text that marks a payment page. isPaymentUrl relies on it starting with a slash.
+         */
+        private const val PAYMENT_PATH = "/payment"
+
         @JvmStatic
         fun newInstance(isOnlinePayment: Boolean,isMeezaPayment: Boolean) =
             ChangePasswordFragment().apply {
@@ -129,6 +140,27 @@
                     putBoolean("param2", isMeezaPayment)
                 }
             }
+
+        /**
+         * Tells whether [url] contains [PAYMENT_PATH] anywhere, the query string included. Letter
+         * case is ignored, so ".../Payment?id=1" matches too.
+         *
+         * A match can only begin at a slash, so the scan jumps from slash to slash and compares
+         * letters only there. It creates no lowercase copy of the URL, which can be long because
+         * the sign-in URL carries the session token.
+         */
+        private fun isPaymentUrl(url: String): Boolean {
+            // After this index the rest of the URL is too short to hold the whole text.
+            val lastStart = url.length - PAYMENT_PATH.length
+            var slash = url.indexOf('/')
+            while (slash in 0..lastStart) {
+                if (url.regionMatches(slash, PAYMENT_PATH, 0, PAYMENT_PATH.length, ignoreCase = true)) {
+                    return true
+                }
+                slash = url.indexOf('/', slash + 1)
+            }
+            return false
+        }
     }
 
     /**
